When a view under the `fab` or `openKeypadButton` id exists but is the wrong widget class, binding fails with a bare cast error that does not say which id is at fault. The failure should name the id, the class found and the class expected.

Today `bind` looks up each child through the generic `ViewBindings.findChildViewById` and assigns the result straight to a typed local. When the view is missing, the null check reports the resource name in its message. When the view is present but of the wrong class, the implicit cast at the assignment throws a `ClassCastException`. That exception never passes through the code that resolves the resource name. The field comment already warns that a plain ImageButton under the fab id fails at that assignment. The runtime's own message probably names only the two classes, so a developer has to work out which id is wrong, with two ids in play.

I want the wrong-class case handled like the missing case. Each child is fetched as a plain `View`, checked for null as before, and then checked with `instanceof` against the field's type. If that check fails, the resource name is resolved the same way and a `ClassCastException` is thrown. Its message gives the id, the class actually found and the class expected. I keep `ClassCastException` and do not switch to another type, because anyone catching the current failure should still catch it. Checking the root's type earlier would reorder the failures, and that is not what this asks for.

The order of checks stays as it is. The fab is looked up and fully validated before openKeypadButton, a missing view still throws `NullPointerException` with the unchanged text, and the root cast still runs last. A subclass of `FloatingActionButton` or `ImageButton` passes `instanceof` just as it passes the cast today. The field comment on `fab` has to change, because the failure no longer happens at the assignment. A test should inflate a layout that puts a plain ImageButton under the fab id. It should assert a `ClassCastException` whose message contains the fab resource name and both class names. A second test should confirm that a layout with both views missing still reports only the fab id.

For example, with an `android.widget.ImageButton` under `R.id.fab`, today's cast error does not name the id. With the new check, the message reads "View with ID: <package>:id/fab is android.widget.ImageButton, not com.google.android.material.floatingactionbutton.FloatingActionButton". A correct layout binds exactly as before.

@@ -29,7 +29,8 @@
 
     /**
      * The type comes from the Material Components library, so the layout must declare that widget
-     * class or a subclass; a plain ImageButton under this id would fail at the assignment in bind.
+     * class or a subclass; a plain ImageButton under this id makes bind throw ClassCastException
+     * naming the id, the class found and the class expected.
      */
     @NonNull
     public final FloatingActionButton fab;
@@ -73,18 +74,32 @@
         // The fab is checked before openKeypadButton, so with both missing the message names only
         // the fab id.
         int id = R.id.fab;
-        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-        if (fab == null) {
+        View fabView = ViewBindings.findChildViewById(rootView, id);
+        if (fabView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(fabView instanceof FloatingActionButton)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + fabView.getClass().getName() + ", not "
+                    + FloatingActionButton.class.getName());
+        }
+        FloatingActionButton fab = (FloatingActionButton) fabView;
 
         id = R.id.openKeypadButton;
-        ImageButton openKeypadButton = ViewBindings.findChildViewById(rootView, id);
-        if (openKeypadButton == null) {
+        View openKeypadView = ViewBindings.findChildViewById(rootView, id);
+        if (openKeypadView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(openKeypadView instanceof ImageButton)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + openKeypadView.getClass().getName() + ", not "
+                    + ImageButton.class.getName());
+        }
+        ImageButton openKeypadButton = (ImageButton) openKeypadView;
 
         // The cast to CoordinatorLayout runs last; a root of a different class throws
         // ClassCastException here.
